A social post whose `url` arrives without a scheme is dropped today. Whether the value starts with `//` or directly with the host name, it isn't accepted as a post URL, so `toSocialModel` returns null even though the target is clear. Such a post should map to a `SocialModel` whose `postUrl` uses https. URLs that already parse must keep their exact result, including plain http ones. Values that don't clearly name a host followed by a path, such as `/p/123`, `n/a` or a URL with an unsupported scheme, must still be rejected as they are now.

`toPostUrl` hands `socialDto.url` to `toHttpUrlOrNull` and throws `MissingDtoParameterException` when the result is null. OkHttp's parser needs an http or https scheme in the string itself, because there is no base URL to take one from. A value that names the right host and path but has no scheme therefore looks the same to this function as a null or a piece of garbage. `toSocialModel` then returns null, and the post is lost over a prefix that is easy to supply.

Two forms are worth accepting. One is the protocol-relative form, where the value starts with `//` and the host follows. The other is the bare form, where the value starts with the host, as people often write links by hand. In both, the only missing information is the scheme, and https is the sensible choice for the five networks this mapper knows. Choosing http would mean a needless redirect at best, and Android probably blocks cleartext traffic by default here anyway.

The simplest approach would be to put `https://` in front of anything that fails to parse, but that accepts far too much. `HttpUrl` skips surplus slashes after the scheme, so `/p/123` would become a URL with the host `p` and the path `/123`. A placeholder such as `n/a` would become a URL with the host `n`. Both give null today, and both would turn into models that point nowhere. A missing post is better than a broken one, so the value has to look like a host followed by a path before I complete it.

I express that condition as one regular expression, `SCHEMELESS_POST_URL`. It allows an optional `//`, then one or more labels that each end in a dot, then a last label that starts with a letter, then a slash and at least one more character. Requiring a dot rules out `n/a`. Requiring a letter at the start of the last label rules out something like `1.5/10`. Requiring a path rules out a lone file name such as `post.html`, and it suits the purpose, since a link to a single post always has a path.

The allowed host characters matter as well. They are letters, digits and hyphens, so a colon or an at sign before the first slash stops the match. A `mailto:` or `ftp://` value therefore stays rejected, because it has a scheme and merely has the wrong one. An account path such as `@some.user/video/123` is rejected too, whereas a plain prefix would have read `some.user` as the host. The price is that a host with an explicit port and no scheme is still refused. I accept that, because a post link on these networks has no reason to carry a port.

The order of the two attempts protects existing behaviour. The value is parsed as it stands first, and the scheme is only supplied when that gives null. An http URL that parses today stays http, and no URL that works now goes through the new check. The helper trims the value before matching, because OkHttp already ignores surrounding whitespace when it parses a complete URL, and the two forms should be equally tolerant.

Take a `url` made of `//`, a dotted host name and `/p/123`. Under the present code `toHttpUrlOrNull` gives null, the exception is thrown and the mapper returns null. With the change the leading slashes are removed, https is put in front, and `toPostUrl` returns an `HttpUrl` with the scheme `https`, that host and the path `/p/123`. For `/p/123` alone, the first parse gives null, the pattern doesn't match, and the same `MissingDtoParameterException` is thrown with the same message.

The signature of `toPostUrl` stays as it is, and the class keeps its constructor without parameters. That matters because `WidgetsDataModule` registers the mapper with `factoryOf(::SocialDtoMapper)` and `SocialDtoMapperFactory` calls `SocialDtoMapper()`. The pattern and the scheme are fixed rules rather than settings, so they can be private constants in the file. The header comment and the comment in `toPostUrl` both describe which URLs are accepted, so they have to say that a missing scheme is now filled in.

Tests can go through `toPostUrl`, which is already open to them. They should pin the protocol-relative form, the bare form, and the bare form with surrounding spaces, each giving https with the host, path and query intact. An http URL should keep its scheme. A null `url`, `/p/123`, `n/a`, `post.html`, `@some.user/video/123` and a `mailto:` value should each still throw. One test through `toSocialModel` should confirm that a URL without a scheme now yields a model instead of null.

@@ -1,7 +1,7 @@
 /*
  * Maps a social-post DTO to a SocialModel, or to null when the network kind or the post URL can't
- * be read. Block and subscription flag come from the optional forced values, and the flag falls
- * back to the DTO.
+ * be read. A post URL that only lacks its scheme is read as https. Block and subscription flag come
+ * from the optional forced values, and the flag falls back to the DTO.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -14,6 +14,15 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
+
+private const val DEFAULT_SCHEME = "https"
+
+/*
+ * A host and a path without a scheme, optionally introduced by two slashes. The host needs a dot
+ * and a last label that starts with a letter, and the path can't be empty. Relative paths,
+ * placeholders, file names and values with another scheme therefore don't match.
+ */
+private val SCHEMELESS_POST_URL = Regex("""(//)?([-\p{L}\d]+\.)+\p{L}[-\p{L}\d]*/.+""")
 
 class SocialDtoMapper {
 
@@ -51,9 +60,13 @@
 
     @VisibleForTesting
     fun toPostUrl(socialDto: SocialDto): HttpUrl {
-        // A null URL and a string that isn't a valid http or https URL both throw, which makes
-        // toSocialModel return null.
-        return socialDto.url?.let { it.toHttpUrlOrNull() } ?: throw MissingDtoParameterException("Unable to extract postUrl from this socialDto: $socialDto")
+        // The URL is first parsed as it stands, so a valid http or https URL is never altered. Only
+        // when that fails is a missing scheme filled in. A null URL and a string that neither
+        // attempt can read both throw, which makes toSocialModel return null.
+        val url = socialDto.url
+        return url?.toHttpUrlOrNull()
+            ?: url?.toSchemelessPostUrlOrNull()
+            ?: throw MissingDtoParameterException("Unable to extract postUrl from this socialDto: $socialDto")
     }
 
     @VisibleForTesting
@@ -71,4 +84,14 @@
             else -> throw MissingDtoParameterException("Unable to extract Social from the following widgetKind: $widgetKind")
         }
     }
+
+    private fun String.toSchemelessPostUrlOrNull(): HttpUrl? {
+        // The pattern is checked before the scheme is added, because HttpUrl skips surplus slashes
+        // and would otherwise read the first segment of a relative path as the host.
+        val candidate = trim()
+        if (!SCHEMELESS_POST_URL.matches(candidate)) {
+            return null
+        }
+        return "$DEFAULT_SCHEME://${candidate.removePrefix("//")}".toHttpUrlOrNull()
+    }
 }
